The install-referrer receiver and the event service share one test, and the settings and ticket-history screens share another. The first failure in either hides everything after it, and the result does not say which component broke. The receiver is also only ever sent a single referrer, and the service is started and bound only once, although the system may do each of these repeatedly. Each component should pass or fail under its own name, and repeated install broadcasts, starts and binds should be covered. Every check made today must remain.

The test installBroadcastIsReadAndTheServiceTakesEvents does two unrelated jobs in one body. It sends the install-referrer broadcast twice and reads the log, then builds the event service, starts it, binds it and feeds it events. Nothing in the second half uses anything the first half produces, apart from the application object. The only thing joining them is the order of the statements.

That order matters because an assertion in JUnit ends the test when it fails. If the receiver starts logging its line in a slightly different form, the assertEquals on the referrer lines throws, and getServiceInfo, onStartCommand and onBind are never reached. The report then shows one red test whose name mentions both components, and a service that is broken as well stays hidden until the receiver is mended. I want each component to give its own answer.

The screens have the same shape. theOtherSdkScreensAreDeclaredAndOpen looks up both activities first, so a missing ticket-history declaration stops ConfigActivity from being opened at all. Even with both declared, a settings window that lacks the text V3.0.9 prevents the history from ever being built. These are separate screens with separate expectations, so they become two tests, and each does its own getActivityInfo lookup before building its activity.

When I split the receiver part I have to be careful with the broadcast that carries no extras. Its expectation is an empty list of referrer lines, and an empty list is also what I would get if the receiver never ran. Today the referrer broadcast that follows rescues it, since that one does produce a line. A test holding only the bare broadcast would be weaker than what exists now, so I keep those two together, in the same order, and say in a comment why the second one matters to the first.

What the present lines never try is more than one referrer. They send the bare broadcast, then one with utm_source=qa&utm_medium=install, and stop. The log goes from an empty list to a single entry, "referrer : utm_source=qa&utm_medium=install". A receiver that reads the first referrer it meets and ignores every later one satisfies that completely. So does one that remembers the last referrer and writes it again when a bare broadcast arrives afterwards, because here the bare one always comes first.

The new receiver test sends a referrer ending in first, then a bare broadcast, then one ending in second, and reads the log once at the end. The expected list has exactly two entries, first and then second. The receiver that stops after one referrer gives a list with only the first entry, and the one that repeats its last value gives first, first, second. Both fail on the same assertEquals, and the list it prints shows which mistake was made. One comparison of the whole list covers count, order and content together.

I expect the receiver to meet this, since it probably handles each broadcast on its own, but that rests on code outside this class and has to be confirmed by running the test. If it turns out to keep only the first referrer on purpose, the expectation is what needs discussing; nothing in the present lines suggests such a rule.

Three broadcasts in one test, on top of the two in the other, make the sending steps worth sharing. Building the intent, limiting it to the app's package, asserting that a receiver matches, sending it and idling the main looper always belong together. If one call site forgot to idle, the log would be read before delivery. A private helper, sendInstallBroadcast, takes an optional referrer. Without one it adds no extras, so the bare case stays truly bare; with one it puts in both the referrer and the timestamp, just as today's broadcast does. The hasReceiverForIntent check then runs for every broadcast, on the intent that is actually sent, where today it runs once on a template that is copied afterwards. The clearing of the log stays in the tests, because clearing inside the helper would wipe the very lines the sequence test has to compare.

On the service side, the present lines call onStartCommand a single time with start id 1 and bind a single time. A real client may call startService again while the service is already running, and the system then delivers another start command with a new id to the same instance. A service that returns START_NOT_STICKY at first and something else on a later start passes today. The new test loops over start ids 1 to 3, and in each round checks the return value, binds, checks that the binder gives back the created instance, adds an event and checks that isService is still false. With today's single call only id 1 is ever seen; with the loop, a different answer for id 2 fails in the second round.

I considered driving this through the Robolectric service controller instead of calling the callbacks by hand. The controller's own start step does not hand back the value of onStartCommand, and that value is precisely what the tests need. Calling onStartCommand and onBind directly keeps the result in reach, so I stay with that and share only the creation. The createService helper keeps the getServiceInfo lookup in front of the build, so both service tests still fail with NameNotFoundException if the declaration disappears from the manifest.

For the screens I add no new expectations. What matters there is independence, and splitting brings one more benefit: the ticket history is now built without the settings screen having been opened before it. If it secretly leaned on something ConfigActivity sets up, the joint test would mask that. I do not expect such a link, but it still has to be checked by running the history test alone. The two lookups need no helper, as each is a single line used once.

There is a small cost. The stub server runs around each test, so six tests mean six starts where there are two now, and each test probably gets a fresh application as well. I accept that for a result that names the broken component. The two old test names go away, so anything that selects them by name, such as a filter in a build script, would need the new ones; I see that as unlikely, but it is worth a search.

The comments have to follow. The opening comment describes a first and a second test, which stops being true with six, so it is rewritten to describe them in pairs. The class comment gains a sentence on why the components are kept apart, so that nobody merges them again to save a few lines. Beyond that, every value asserted today is asserted afterwards: the empty list, the exact referrer line, the return value, the bound instance, the version text, and the history's title and empty view.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach the Draveza components and two SDK screens as the system would,
- * through what the merged manifest declares. The first test sends the install-referrer broadcast
- * to the app's own package and judges the receiver only by the DravezaLog lines in ShadowLog. It
- * then builds DravezaService directly, calls onStartCommand and onBind itself, and feeds events
- * through the bound instance. The second test checks that ConfigActivity and
- * EltetecOfferwallTicketHistoryActivity are declared, then builds each from an explicit intent and
- * reads what it shows. A StubServer made the API URL runs around each test.
+ * through what the merged manifest declares. Two tests send the install-referrer broadcast to the
+ * app's own package and judge the receiver only by the DravezaLog lines in ShadowLog: one sends a
+ * bare broadcast and then a referrer, the other several broadcasts in a row. Two more build
+ * DravezaService directly, call onStartCommand and onBind themselves, and feed events through the
+ * bound instance, once and over repeated starts. The last two check that ConfigActivity and
+ * EltetecOfferwallTicketHistoryActivity are declared, then build each from an explicit intent and
+ * read what it shows. A StubServer made the API URL runs around each test.
  */
 package io.draveza.service.main
 
@@ -40,7 +41,8 @@
  * The Draveza components as the system reaches them from the manifest: an install-referrer broadcast without
  * extras is ignored, one with a referrer is read by the receiver; the event service, started and bound, takes events
  * while the SDK is off and does not ask to be restarted. The CashRoulette settings and the Eltetec ticket history are
- * declared as their SDKs declare them and open.
+ * declared as their SDKs declare them and open. Each component has tests of its own, so that one that fails does
+ * not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DravezaInstallReceiverTest {
@@ -61,40 +63,45 @@
     }
 
     @Test
-    fun installBroadcastIsReadAndTheServiceTakesEvents() {
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage keeps delivery to this app, so only its own manifest receivers can match the
-        // action.
-        val broadcast = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
-        assertTrue(shadowOf(app).hasReceiverForIntent(broadcast))
+    fun bareInstallBroadcastIsIgnoredAndOneWithAReferrerIsRead() {
         // Drops earlier log lines so only this test's broadcasts are counted.
         ShadowLog.clear()
 
-        // A copy with no extras at all; the receiver must log no referrer line for it.
-        app.sendBroadcast(Intent(broadcast))
-        // Robolectric delivers broadcasts through the main looper, so idling runs the receiver
-        // before the log is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // No extras at all; the receiver must log no referrer line for it.
+        sendInstallBroadcast()
         assertEquals(emptyList<String>(), referrerLogs())
 
         // Carries both extras, yet only one line starting with referrer is expected, so the
-        // timestamp must not be logged under that prefix.
-        app.sendBroadcast(
-            Intent(broadcast)
-                .putExtra("referrer", "utm_source=qa&utm_medium=install")
-                .putExtra("referrer_timestamp_seconds", 1_700_000_000L)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        // timestamp must not be logged under that prefix. The line also proves that the receiver
+        // runs, without which the empty list above would mean nothing.
+        sendInstallBroadcast("utm_source=qa&utm_medium=install")
         // The exact form is "referrer : " followed by the extra's value.
         assertEquals(listOf("referrer : utm_source=qa&utm_medium=install"), referrerLogs())
-
-        val start = Intent(app, DravezaService::class.java)
-        // getServiceInfo throws NameNotFoundException when the service is not declared, so this
-        // line is the manifest check.
-        app.packageManager.getServiceInfo(ComponentName(app, DravezaService::class.java), 0)
-        // Only create() runs; onStartCommand and onBind are called by hand below so their results
-        // can be checked.
-        val service = Robolectric.buildService(DravezaService::class.java, start).create().get()
+    }
+
+    @Test
+    fun everyReferrerIsReadOnceInTheOrderSent() {
+        ShadowLog.clear()
+
+        sendInstallBroadcast("utm_source=qa&utm_medium=first")
+        // A bare broadcast in between must neither repeat the first referrer nor hold back the
+        // next one.
+        sendInstallBroadcast()
+        sendInstallBroadcast("utm_source=qa&utm_medium=second")
+
+        assertEquals(
+            listOf(
+                "referrer : utm_source=qa&utm_medium=first",
+                "referrer : utm_source=qa&utm_medium=second"
+            ),
+            referrerLogs()
+        )
+    }
+
+    @Test
+    fun serviceTakesEventsWhileTheSdkIsOff() {
+        val start = Intent(RuntimeEnvironment.getApplication(), DravezaService::class.java)
+        val service = createService(start)
         // START_NOT_STICKY: the system is not asked to recreate the service after killing it.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1))
         assertFalse(service.isService)
@@ -110,16 +117,37 @@
     }
 
     @Test
-    fun theOtherSdkScreensAreDeclaredAndOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        // getActivityInfo throws NameNotFoundException for an undeclared activity, so these two
-        // lines check the manifest.
+    fun repeatedStartsAndBindsReachTheSameService() {
+        val start = Intent(RuntimeEnvironment.getApplication(), DravezaService::class.java)
+        val service = createService(start)
+        // A service that is already running gets each further start with a new start id.
+        for (startId in 1..3) {
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, startId))
+            val again = (service.onBind(start) as DravezaService.LocalBinder).service
+            assertSame(service, again)
+            // Neither the start nor the event may switch isService on.
+            again.addEvent(UserEvent(1, "screen"))
+            assertFalse(again.isService)
+        }
+    }
+
+    @Test
+    fun settingsScreenIsDeclaredAndShowsItsVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        // getActivityInfo throws NameNotFoundException for an undeclared activity, so this line
+        // checks the manifest.
         app.packageManager.getActivityInfo(ComponentName(app, ConfigActivity::class.java), 0)
-        app.packageManager.getActivityInfo(ComponentName(app, EltetecOfferwallTicketHistoryActivity::class.java), 0)
 
         val config = Robolectric.buildActivity(ConfigActivity::class.java, Intent(app, ConfigActivity::class.java)).setup().get()
         // The version text must be among the texts found in the settings window.
         assertTrue(StartDriver.texts(config.window.decorView).contains("V3.0.9"))
+    }
+
+    @Test
+    fun ticketHistoryIsDeclaredAndOpensEmpty() {
+        val app = RuntimeEnvironment.getApplication()
+        // The manifest check, as for the settings screen.
+        app.packageManager.getActivityInfo(ComponentName(app, EltetecOfferwallTicketHistoryActivity::class.java), 0)
 
         // The stand-in offerwall has no tickets: the history shows its title and the empty view.
         val user = UserInfo("pub-key", "member").apply { init(app) }
@@ -143,4 +171,36 @@
      */
     private fun referrerLogs(): List<String> =
         ShadowLog.getLogsForTag("DravezaLog").map { it.msg }.filter { it.startsWith("referrer") }
+
+    /**
+     * Sends one install-referrer broadcast and lets the receiver run. Without a referrer it has no
+     * extras at all; with one it carries the timestamp as well.
+     */
+    private fun sendInstallBroadcast(referrer: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage keeps delivery to this app, so only its own manifest receivers can match the
+        // action.
+        val broadcast = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
+        if (referrer != null) {
+            broadcast.putExtra("referrer", referrer)
+                .putExtra("referrer_timestamp_seconds", 1_700_000_000L)
+        }
+        assertTrue(shadowOf(app).hasReceiverForIntent(broadcast))
+        app.sendBroadcast(broadcast)
+        // Robolectric delivers broadcasts through the main looper, so idling runs the receiver
+        // before the log is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the service is declared and creates it. Only create() runs; the tests call
+     * onStartCommand and onBind by hand so their results can be checked.
+     */
+    private fun createService(start: Intent): DravezaService {
+        val app = RuntimeEnvironment.getApplication()
+        // getServiceInfo throws NameNotFoundException when the service is not declared, so this
+        // line is the manifest check.
+        app.packageManager.getServiceInfo(ComponentName(app, DravezaService::class.java), 0)
+        return Robolectric.buildService(DravezaService::class.java, start).create().get()
+    }
 }
